The launch screen decodes the downloaded image at its full pixel size, however large the file is. A picture much bigger than the display takes memory that brings no visible gain, at the moment when the app is starting, and the response body is never closed explicitly.

The image should be reduced when it is loaded, but never below the display's width or height, so the view may now receive a smaller bitmap than the file holds. The body should always be released. A download that breaks off partway should count as a failed image, reported like an undecodable one.

In `requestGetImage`, `onNext` passes `responseBody.byteStream()` straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has the dimensions of the file, because nothing tells the decoder how large the result needs to be. Whoever publishes the launch image decides how much memory the app allocates at startup. The stream is also handed over without anyone closing the body, since `decodeStream` leaves its input open.

The cost is easy to calculate, because a bitmap in the usual ARGB_8888 format takes four bytes per pixel. A 4320 by 7680 picture becomes 132,710,400 bytes under the present lines, whatever the display is. On a 1080 by 1920 screen, a bitmap of the screen's own size needs only 8,294,400 bytes. The rest is spent on pixels that are scaled away when the picture is drawn, and on a weaker device an allocation of that size can fail outright.

`BitmapFactory` already has the right tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a reduced size, so the large bitmap never exists. Decoding in full and then calling a scaling function would give a small result too, but the peak allocation would stay as it is today. The two passes need the data twice, and a network stream cannot simply be rewound. I therefore read the body into a byte array with `responseBody.bytes()`, which also closes the body. The array holds the compressed file, which is normally far smaller than the decoded picture.

Reading the body myself changes who deals with read errors. `bytes()` throws an `IOException` when the connection drops or when the length does not match the declared one, and an exception escaping from `onNext` would not reliably arrive in `onError`. `decodeForScreen` therefore catches it and returns null, and the existing null check takes care of the report. One difference is deliberate: `decodeStream` may produce a partly filled bitmap from a truncated file, whereas a broken download now always counts as a failure. For a launch picture I think that is the better outcome.

For the reduction I use powers of two, because the decoder rounds other sample sizes down to one anyway. `sampleSizeFor` doubles the factor only while both the width and the height stay at least as large as the target. For the 4320 by 7680 picture on the 1080 by 1920 screen it goes from 1 to 2 to 4 and stops there, because a factor of 8 would give a width of 540. The result is 1080 by 1920. A 2000 by 3000 picture keeps factor 1, because halving it would give a width of 1000, which is below 1080.

Requiring both sides to cover the target is the cautious choice, because the presenter does not know how the view scales the image. The price is that a very wide, low picture is not reduced: 8000 by 1000 keeps its full size on that screen, since its height is already below 1920. That is no worse than today, and it never makes a picture look softer than the display allows.

The target comes from `Resources.getSystem().displayMetrics`, so the presenter needs no `Context` and `requestGetImage` keeps its signature. `LaunchActivity` creates the presenter without arguments, and that still works. The callback also keeps its form of a flag and a nullable bitmap, so only the dimensions of the bitmap can differ. Decoding stays inside `onNext`, because moving it to another thread is a separate question that depends on what `bindLifecycle` does with schedulers.

Tests should pin down the arithmetic with the sizes above, including the exact fit at factor 4 and the 2000 by 3000 case. They should also cover an empty body, where the bounds pass finds no positive width and null is returned, and a body whose read throws, which must end in the failure callback. Finally, a test should check that the body is closed after a successful decode.

@@ -1,10 +1,13 @@
 /*
  * Serves the launch screen with two requests. One fetches ad data through the shared ApiObserver
- * pattern. The other downloads a file from a given URL and decodes it into a bitmap. Both bind to
- * the view's lifecycle first and report back with a success flag and a nullable result.
+ * pattern. The other downloads a file from a given URL and decodes it into a bitmap, reduced when
+ * the image is much larger than the screen. Both bind to the view's lifecycle first and report back
+ * with a success flag and a nullable result.
  */
 package com.jaltevia.android.webApp.mvp.presenter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.company.common.base.BasePresenter
 import com.company.common.request.ApiObserver
@@ -14,6 +17,7 @@
 import okhttp3.ResponseBody
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class LauncherPresenter : BasePresenter<ILauncherContract.View>(), ILauncherContract.Presenter {
     override fun requestGetImage(fileUrl: String) {
@@ -29,9 +33,9 @@
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
-                        // decodeStream returns null when the bytes cannot be decoded as an image,
-                        // which maps to a false result with no bitmap.
-                        val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+                        // decodeForScreen returns null when the body cannot be read or decoded as
+                        // an image, which maps to a false result with no bitmap.
+                        val bitmap = decodeForScreen(responseBody)
                         if (bitmap != null) {
                             view.onResponseGetImage(true, bitmap)
                         } else {
@@ -47,6 +51,39 @@
                     }
 
                 })
+    }
+
+    // Reads the whole body, which also closes it, and decodes it in two passes: the first only
+    // finds the image size, the second decodes at a reduced size that still covers the screen.
+    private fun decodeForScreen(responseBody: ResponseBody): Bitmap? {
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = Resources.getSystem().displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Largest power of two that keeps both sides of the image at least as long as the target's.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun requestAdsInfo() {
